The portrait interstitial's action button only changes when a download presenter built by the view itself fires a callback. When the caller passes its own presenter, the button is drawn once in render and never changes, so progress and the install label never appear. An app installed while the ad is showing also keeps its "install" label until some unrelated event arrives. The button should follow the real download and install state while the view is on screen, for both kinds of presenter. Callers should be able to tune how often it refreshes, or turn the refresh off.

Apart from a tap on the button in the DEFAULT or ERROR state, today the button is drawn in exactly two situations. The first is the single updateInteractionLayout call inside render, right after the cover image is requested. The second is each callback of the DownloadListener that initDownloadPresenter builds. The comment at the top of render states the consequence: when anotherDownloadPresenter is non-null it is stored as is, and nothing refreshes the view on download events. That path is not hypothetical. The DownloadPresenter's listener is handed over in its constructor, so a presenter that comes from outside already has some other listener and probably has no way to add this view as a second one.

There is a second gap that exists even for a presenter built here. updateInteractionLayout asks PackageUtils.isAppInstalled to decide between the "open" label in the light style and the green download, progress or install states. Installing is done by the system installer, not by the presenter. Once the user installs and comes back to the interstitial, no callback fires, so the button keeps whatever it showed last, typically the install label.

Consider an ad with interaction type 1 and a caller-supplied presenter whose state is DEFAULT when render runs. Under the present lines the button reads the download label. After the presenter moves to STARTED at 40 percent, it still reads the download label, because nobody calls updateInteractionLayout again. Under the new lines, within one refresh interval the frame becomes visible with the bar at 40, which is Math.max(40, MIN_PROGRESS). Similarly, for a presenter whose state has moved past STARTED, the button shows the install label. Once the package is installed and the window regains focus, the same method now runs and switches to the open label with the light green background.

I cannot register a listener on a foreign presenter, so the cure has to come from the view's side. I see two triggers. A periodic refresh, run through View.postDelayed and removeCallbacks, covers progress and state changes. An immediate refresh in onWindowFocusChanged covers the common return from the installer without waiting for the next tick. Focus alone is not enough, because download progress never changes focus, so I want both.

The periodic refresh needs clear bounds. It runs only while the view is attached. onAttachedToWindow starts it after the existing export URL tracking, and onDetachedFromWindow stops it before calling super. The check that gates every tick requires a positive interval, a rendered ad with a presenter, and btnInteractionInfo.interactionType equal to 1. For other types, updateInteractionLayout only rewrites the label from btnName, so polling would be pointless. The check also requires a non-null window token. mAttachInfo is already set when onAttachedToWindow runs, so the token is available there. A tick that finds the check false simply does not reschedule itself.

There is one subtle case: the early return in render when imageInfoList is empty. In that case the button never gets its label or its click handler. If the refresh ran anyway, it would start writing labels onto a button that does nothing when tapped, which changes behaviour for those ads. So I keep a flag that render clears at its start and sets only right after the existing updateInteractionLayout call. The refresh and the focus refresh both honour it, and ads without images behave exactly as before.

render can also run again on a view that is already attached. To cope with that, render stops any pending refresh at its start. After the button is set up it calls the same start helper that onAttachedToWindow uses. That helper removes any pending callback first and then posts only if the gate passes. In the usual order, render followed by attach, the call in render finds no window token and does nothing, and the attach starts the loop. In the re-render case, the loop restarts against the new adInfo and presenter. There is never more than one pending runnable, because every start removes the previous one first.

For the option, I expose a setter and a getter for the interval in milliseconds, with a public default constant of 1000. A value of zero or below disables the refresh, since the gate requires a positive interval. The setter calls the start helper so that a change takes effect at once. Calling the setter with zero while attached removes the pending runnable, and calling it with a positive value reschedules at the new pace. I chose one second because each tick outside the STARTED state calls isAppInstalled, which is a package manager query. At that rate, a progress bar that moves in visible steps is cheap enough. Callers that want smoother progress can lower the interval, and callers with a presenter built here that only care about install detection can keep the default.

For presenters built by initDownloadPresenter, the refresh is redundant with the callbacks for download events. It is also harmless, because updateInteractionLayout only sets labels, backgrounds, colours, visibilities and progress from current state, so calling it twice gives the same result. I prefer one uniform mechanism over a special case that skips polling for the view's own presenter. That special case would also lose install detection, which callbacks never provide.

Several things stay as they are: the click handlers, the install request in onDownloadComplete, the STARTED-first check in updateInteractionLayout, and the export URL tracking in onAttachedToWindow. The refresh never executes an action on the presenter. It only reads state through updateInteractionLayout, so it cannot start, retry or install anything by itself.

Some comments become false and need mending. The class header says the button is redrawn by presenter callbacks, and the render comment says only a self-built presenter refreshes the view. I correct both. I also extend the updateInteractionLayout doc to say that the refresh and focus regain call it too.

A Robolectric test should pin down several behaviours. It should render a type 1 ad with a stubbed presenter, attach the view, change the stub's state to STARTED with some progress, and advance the main looper by the interval. It should then check that the frame is visible and the bar shows the expected value. A second case should set the interval to zero and check that nothing changes after advancing. A third should render an ad with an empty image list and check that the button text stays untouched. A fourth should detach the view and check that no further refresh runs.

@@ -3,8 +3,10 @@
  * The constructors inflate the layout and cache child views, then render binds an AdInfo to those
  * views, picks or builds a DownloadPresenter and wires the click handlers. updateInteractionLayout
  * maps the presenter's state and whether the app is installed to the button's label, style and
- * progress bar, and every callback of a presenter built here calls it again. render must run
- * before the view is attached, because onAttachedToWindow reads the stored ad's export URL.
+ * progress bar, and every callback of a presenter built here calls it again. While the view is
+ * attached the button is also refreshed periodically and whenever the window regains focus, so a
+ * caller-supplied presenter and an app installed outside the view are reflected too. render must
+ * run before the view is attached, because onAttachedToWindow reads the stored ad's export URL.
  */
 package com.tapsdk.tapad.internal.ui.views.interstitial;
 
@@ -71,6 +73,33 @@
     public static final int MIN_PROGRESS = 10;
 
     /**
+     * Default delay in milliseconds between two refreshes of the action button while attached.
+     */
+    public static final long DEFAULT_STATE_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Delay between refreshes; zero or below turns the periodic refresh off.
+     */
+    private long stateRefreshIntervalMs = DEFAULT_STATE_REFRESH_INTERVAL_MS;
+
+    /**
+     * Set by render once the button has been set up. An ad with an empty image list never sets
+     * it, so its button is left untouched as before.
+     */
+    private boolean interactionLayoutReady = false;
+
+    private final Runnable stateRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldRefreshState()) {
+                return;
+            }
+            updateInteractionLayout();
+            postDelayed(this, stateRefreshIntervalMs);
+        }
+    };
+
+    /**
      * Every constructor ends in initView, so the child view fields are filled whichever way the
      * view is created.
      */
@@ -173,19 +202,69 @@
         // Records the export URL on each attach; adInfo must already be set by render or this
         // throws.
         AdTracker.getInstance().track(adInfo.exportUrl);
+        startStateRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         TapADLogger.d("banner onDetachedFromWindow");
+        stopStateRefresh();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning from the system installer gives focus back, so the open label shows at once.
+        if (hasWindowFocus && shouldRefreshState()) {
+            updateInteractionLayout();
+            startStateRefresh();
+        }
+    }
+
+    /**
+     * Sets how often, in milliseconds, the action button is refreshed while the view is attached.
+     * Zero or below turns the periodic refresh off; focus regain still refreshes it.
+     */
+    public void setStateRefreshInterval(long intervalMs) {
+        this.stateRefreshIntervalMs = intervalMs;
+        startStateRefresh();
+    }
+
+    public long getStateRefreshInterval() {
+        return stateRefreshIntervalMs;
+    }
+
+    private boolean shouldRefreshState() {
+        return stateRefreshIntervalMs > 0
+                && interactionLayoutReady
+                && adInfo != null
+                && downloadPresenter != null
+                && adInfo.btnInteractionInfo.interactionType == 1
+                && getWindowToken() != null;
+    }
+
+    private void startStateRefresh() {
+        // Removing first keeps at most one pending refresh, even after a second render.
+        removeCallbacks(stateRefreshRunnable);
+        if (shouldRefreshState()) {
+            postDelayed(stateRefreshRunnable, stateRefreshIntervalMs);
+        }
+    }
+
+    private void stopStateRefresh() {
+        removeCallbacks(stateRefreshRunnable);
     }
 
     public void render(final Activity activity, final AdInfo ad,
                        DownloadPresenter anotherDownloadPresenter,
                        TapInterstitialAd.InterstitialAdInteractionListener anotherInteractionListener) {
+        interactionLayoutReady = false;
+        stopStateRefresh();
+
         // A non-null presenter is used as is and no listener is registered on it here, so only a
-        // presenter built by initDownloadPresenter refreshes this view on download events.
+        // presenter built by initDownloadPresenter refreshes this view on download events; for
+        // any presenter the periodic refresh keeps the button in step while attached.
         if (anotherDownloadPresenter != null) {
             this.downloadPresenter = anotherDownloadPresenter;
         } else {
@@ -213,6 +292,9 @@
 
         // Sets the starting button state before any download callback arrives.
         updateInteractionLayout();
+        interactionLayoutReady = true;
+        // Does nothing before attach; restarts the refresh when render runs on an attached view.
+        startStateRefresh();
 
         bottomSquareBannerInteractionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,7 +394,8 @@
      * Requires render to have set adInfo and downloadPresenter. For type 1 an installed app shows
      * the open label in the light style; otherwise the green style is used and the state picks the
      * download label, the progress bar or the install label. Other types only change the label
-     * text.
+     * text. Besides render and presenter callbacks, the periodic refresh and focus regain call it
+     * for type 1 once render has set up the button.
      */
     public void updateInteractionLayout() {
         if (adInfo.btnInteractionInfo.interactionType == 1) {
